Several overlay tests pack many outcomes into one method. The link test sends ten links through one overlay and resets its finishing state in between. The first failure hides the rest, and some faults pass unseen: a web link that closes the overlay, a long click that also searches, a share that queues the download, or an error that reloads before OK is pressed.

Please give link routing, suggestion clicks, the image sheet and page errors one test per outcome, and have those faults fail. Every existing check must stay, including that search and the image sheet can be used twice.

I start with the link test, because it is the most crowded. It sends two web links, six links that leave the app, one phone link and one link with no app to open it through the same overlay. JUnit stops at the first failed assertion, so if the market link breaks I learn nothing about mail, geo or the phone link. The method name says only that links load or leave, which does not tell me which of the ten went wrong.

The shared overlay also forces the test to repair its own state. Each leaving link finishes the activity, so the loop calls `resetIsFinishing` before every URL. From the second URL on, the test therefore exercises an overlay that has already been told to finish and then told to forget it. A real overlay is not in that state when a link is tapped, and a result obtained there says less than one from a fresh overlay.

That reset also covers up a fault. The test checks that the two web links return false and start no activity, but never looks at `isFinishing`. Suppose an https link wrongly finished the overlay while still returning false. Under the present lines `assertFalse` on the return value passes, `assertNull` on the started activity passes, and the loop's first `resetIsFinishing` wipes the evidence. With a check of `isFinishing` straight after each web link, the same fault fails with the URL in its message.

For the links that leave, I want one small assertion helper that launches its own overlay, follows the URL, and checks the action, the data and the finishing state. Each URL then becomes a one-line test with a name. I considered keeping the loop and launching an overlay inside it, which would remove the reset, but a loop still stops at its first bad URL. Parameterising the class is no better, since the other tests here take no parameters and the class already runs under the Robolectric runner.

The phone link differs only in that the overlay stays open, so the helper takes a flag for whether the overlay closes, true by default. For `tel:123` the present lines compare the data and check that the overlay is not finishing, but they never check the action, although the comment says it goes through ACTION_VIEW. Going through the helper gives that link the same action check as the others.

The shared overlay did give one thing for free. `nextStartedActivity` takes starts in order, so a link that started two activities would have upset the next link's comparison. With a fresh overlay per link there is no next link, so the helper has to ask once more and expect null. For the phone link this is slightly stronger than today, because the next step there looks only at the return value and the finishing state.

The case with no app for the link keeps its own test. `checkActivities(true)` is a setting on the application shadow, so it belongs where it cannot affect other links. The expectations are as now: the client returns true, so the WebView does not try the link itself, and the overlay does not finish.

The suggestion test has a quieter gap. It long-clicks the row, checks the clipboard, then clicks the row and checks that the search for "dogs" was loaded. If the long click also ran the search, the last loaded URL would already be that search, and the later click would hide it. I want the long-click test to remember what was loaded beforehand and compare afterwards, and also to check that the row is still there with the text "dogs". The plain click then gets its own overlay, where only the click can have caused the load.

The image sheet has a similar hole with concrete numbers. Share is picked first, then save, and only then is the download count read. If share wrongly queued the image and save did nothing, the count would still be 1 and request 0 would still carry the image URL, so both assertions would pass. In the new shape the share test expects a count of 0 and would see 1, while the save test expects 1 on a fresh overlay and would see 0. Either way the fault shows up, next to the entry that causes it.

Splitting sheet picks must not cost the one thing the combined test proves, namely that a second long press on the same overlay brings up a working sheet after an earlier pick. I keep that as a third short test that shares, then saves, and expects one download. The code that long-presses and finds the sheet by its fragment tag moves from a local function to a private helper, so that all three tests can use it, and the image URL becomes a private property beside it.

The submit test has the same issue with a second use. It submits an address and opens the search again, and that helper asserts that the search is open. If the first submit never closed the search, that assertion would pass without anything having been reopened. One check that the search is closed between the two submits makes the second opening mean something. Closing after a scheme address is probably what already happens, since an address and plain text presumably go through the same submit handling, but this is the one expectation I would confirm first. I leave that test whole, because the second opening is part of its point.

For page errors the two halves are separate outcomes: a failed subresource shows nothing, and a failed main page shows the dialog. They split cleanly. In the main-page test the reload count is read only after OK, so a client that reloaded on the error itself, with an OK that did nothing but close the dialog, would satisfy the expected 1. Reading 0 just before the button is pressed rules that out and pins the reload on the button.

The file comment should say which features follow the rule of one test per outcome, because the next person adding a link scheme needs to know to add a named test and not another list entry. I name those features and do not claim the rule for the whole class. The cost is several more overlay launches, which I accept, since each extra launch is what makes its result independent of the links before it.

No new library or import is needed, since the helpers use only calls the tests make already. What I would watch when running them is the stricter half: web links leaving the overlay open, share queuing nothing, the long click loading nothing, and no reload before OK. If one of these fails, I would treat it as a finding about the overlay and look there before touching the expectation.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the overlay's search, link routing, page injection, long-press sheets,
- * error dialog, geolocation prompt and favicon tint. Each test launches a fresh overlay and calls
+ * error dialog, geolocation prompt and favicon tint. Links, suggestion clicks, the image sheet and
+ * page errors have one test per outcome, so that the name of a failing test tells what broke.
+ * Each test launches a fresh overlay and calls
  * the shadowed WebView's client and chrome client callbacks by hand, as the WebView would. The
  * extension properties read the shadow's last loaded URL and last evaluated script, so an assert
  * sees only the most recent load or injection. Search opens offline by default, so only the
@@ -94,6 +96,39 @@
         idle()
     }
 
+    /**
+     * Asks the client about a tapped link; true means that the WebView must not load it itself.
+     */
+    private fun StickyHeaderWebViewActivity.follow(url: String) = client.shouldOverrideUrlLoading(web, request(url))
+
+    /**
+     * Follows the link on an overlay of its own, so that no earlier link can have finished it, and
+     * expects a single ACTION_VIEW start for exactly that link.
+     */
+    private fun assertLeaves(url: String, closes: Boolean = true) {
+        val activity = overlay()
+        val shadow = shadowOf(activity)
+        assertTrue(activity.follow(url))
+        val started = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(url), started.data)
+        assertNull(shadow.nextStartedActivity)
+        assertEquals(closes, activity.isFinishing)
+    }
+
+    private val image = "https://example.com/cat.jpg"
+
+    /**
+     * Long-presses the image afresh before the pick, so the entry is reached from a newly shown
+     * sheet, found by its fragment tag.
+     */
+    private fun StickyHeaderWebViewActivity.pickFromImageSheet(id: Int) {
+        longPress(WebView.HitTestResult.IMAGE_TYPE, image)
+        val sheet = supportFragmentManager.findFragmentByTag("Custom Bottom Sheet")!!
+        sheet.view!!.findViewById<TextView>(id).performClick()
+        idle()
+    }
+
     @Test
     fun searchOfflineShowsNoSuggestionsAndSubmittingADomainLoadsIt() {
         val activity = overlay()
@@ -139,56 +174,80 @@
         // Text with a scheme loads unchanged, while any other text becomes a Google search query.
         search.submit("https://example.org")
         assertEquals("https://example.org", activity.loaded)
+        // Closed by the submit, so the next line really opens it a second time.
+        assertFalse(search.isOpen)
         activity.openSearch().submit("cats")
         assertEquals("https://www.google.com/search?q=cats", activity.loaded)
     }
 
     @Test
-    fun suggestionClickSearchesAndClosesLongClickCopies() {
+    fun longClickingASuggestionOnlyCopiesIt() {
         val activity = overlay()
         val search = activity.openSearch()
         // Sets one row directly instead of typing.
         search.setResults(listOf(SearchItem("dogs")))
-        // A long click copies the row's text, and a plain click then searches it and closes the
-        // search.
+        val before = activity.loaded
         search.list.getChildAt(0).performLongClick()
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("dogs", clip.getItemAt(0).text.toString())
+        // Nothing is searched, and the row stays there to be clicked.
+        assertEquals(before, activity.loaded)
+        assertEquals(listOf("dogs"), search.rows())
+    }
+
+    @Test
+    fun clickingASuggestionSearchesItAndClosesTheSearch() {
+        val activity = overlay()
+        val search = activity.openSearch()
+        search.setResults(listOf(SearchItem("dogs")))
         search.list.getChildAt(0).performClick()
         assertEquals("https://www.google.com/search?q=dogs", activity.loaded)
         assertFalse(search.isOpen)
     }
 
     @Test
-    fun linksLoadInTheOverlayOrLeaveThroughActionView() {
-        val activity = overlay()
-        val shadow = shadowOf(activity)
-        // For http and https links the client returns false, so the WebView loads them itself and
-        // no activity starts.
-        assertFalse(activity.client.shouldOverrideUrlLoading(activity.web, request("https://example.com/next")))
-        assertFalse(activity.client.shouldOverrideUrlLoading(activity.web, request("http://example.com/next")))
-        assertNull(shadow.nextStartedActivity)
-        // Each of these schemes or hosts leaves through ACTION_VIEW and finishes the overlay.
-        for (url in listOf("market://details?id=x", "mailto:a@example.com", "intent://scan#Intent;end",
-                "https://play.google.com/store", "geo:0,0?q=x", "magnet:?xt=urn:btih:x")) {
-            // Resets isFinishing so that each URL's finish is observed on its own.
-            shadow.resetIsFinishing()
-            assertTrue(activity.client.shouldOverrideUrlLoading(activity.web, request(url)))
-            val started = shadow.nextStartedActivity
-            assertEquals(url, Intent.ACTION_VIEW, started.action)
-            assertEquals(Uri.parse(url), started.data)
-            assertTrue(url, activity.isFinishing)
+    fun webLinksStayInTheOverlay() {
+        val activity = overlay()
+        // For http and https links the client returns false, so the WebView loads them itself, no
+        // activity starts and the overlay stays open.
+        for (url in listOf("https://example.com/next", "http://example.com/next")) {
+            assertFalse(url, activity.follow(url))
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+            assertFalse(url, activity.isFinishing)
         }
-        shadow.resetIsFinishing()
-        // tel links also leave through ACTION_VIEW, but the overlay stays open.
-        assertTrue(activity.client.shouldOverrideUrlLoading(activity.web, request("tel:123")))
-        assertEquals(Uri.parse("tel:123"), shadow.nextStartedActivity.data)
-        assertFalse(activity.isFinishing)
-        // with no app for the link the overlay stays
+    }
+
+    // Each of the next six schemes or hosts leaves through ACTION_VIEW and finishes the overlay.
+
+    @Test
+    fun aMarketLinkLeavesAndClosesTheOverlay() = assertLeaves("market://details?id=x")
+
+    @Test
+    fun aMailLinkLeavesAndClosesTheOverlay() = assertLeaves("mailto:a@example.com")
+
+    @Test
+    fun anIntentLinkLeavesAndClosesTheOverlay() = assertLeaves("intent://scan#Intent;end")
+
+    @Test
+    fun aPlayStorePageLeavesAndClosesTheOverlay() = assertLeaves("https://play.google.com/store")
+
+    @Test
+    fun aGeoLinkLeavesAndClosesTheOverlay() = assertLeaves("geo:0,0?q=x")
+
+    @Test
+    fun aMagnetLinkLeavesAndClosesTheOverlay() = assertLeaves("magnet:?xt=urn:btih:x")
+
+    // tel links also leave through ACTION_VIEW, but the overlay stays open.
+    @Test
+    fun aPhoneLinkLeavesButKeepsTheOverlay() = assertLeaves("tel:123", closes = false)
+
+    @Test
+    fun aLinkThatNoAppOpensKeepsTheOverlay() {
+        val activity = overlay()
         shadowOf(activity.application).checkActivities(true)
         // The client still returns true, so the WebView does not try to load the market link
         // itself.
-        assertTrue(activity.client.shouldOverrideUrlLoading(activity.web, request("market://details?id=x")))
+        assertTrue(activity.follow("market://details?id=x"))
         assertFalse(activity.isFinishing)
     }
 
@@ -238,28 +297,34 @@
     }
 
     @Test
-    fun longPressOnAnImageOpensTheSheetWhichSharesAndSaves() {
-        val activity = overlay()
-        val image = "https://example.com/cat.jpg"
-        // Long-presses afresh before each pick, so every entry is reached from a newly shown sheet
-        // found by its fragment tag.
-        fun sheetEntry(id: Int) {
-            activity.longPress(WebView.HitTestResult.IMAGE_TYPE, image)
-            val sheet = activity.supportFragmentManager.findFragmentByTag("Custom Bottom Sheet")!!
-            sheet.view!!.findViewById<TextView>(id).performClick()
-            idle()
-        }
-        sheetEntry(R.id.ID_CONTEXT_MENU_SHARE_IMAGE)
+    fun theImageSheetSharesTheImageUrl() {
+        val activity = overlay()
+        activity.pickFromImageSheet(R.id.ID_CONTEXT_MENU_SHARE_IMAGE)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share image sends the image URL as text inside a chooser.
         assertEquals(image, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        sheetEntry(R.id.ID_CONTEXT_MENU_SAVE_IMAGE)
+        // Sharing queues no download; only the save entry does.
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test
+    fun theImageSheetSavesTheImage() {
+        val activity = overlay()
+        activity.pickFromImageSheet(R.id.ID_CONTEXT_MENU_SAVE_IMAGE)
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         // Save image queues exactly one download, for the image URL.
         assertEquals(1, downloads.requestCount)
         assertEquals(Uri.parse(image), shadowOf(downloads.getRequest(0)).uri)
+    }
+
+    @Test
+    fun theImageSheetOpensAgainAfterAPick() {
+        val activity = overlay()
+        activity.pickFromImageSheet(R.id.ID_CONTEXT_MENU_SHARE_IMAGE)
+        activity.pickFromImageSheet(R.id.ID_CONTEXT_MENU_SAVE_IMAGE)
+        assertEquals(1, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
     }
 
     @Test
@@ -278,15 +343,21 @@
     }
 
     @Test
-    fun aFailedMainPageShowsTheNoNetworkDialogWhoseOkReloads() {
+    fun aFailedSubresourceShowsNoDialog() {
         val activity = overlay()
         // An error on a subresource shows no dialog; only an error on the page's own URL does.
         activity.client.onReceivedError(activity.web, -2, "offline", "https://example.com/ad.js")
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aFailedMainPageShowsTheNoNetworkDialogWhoseOkReloads() {
+        val activity = overlay()
         activity.client.onReceivedError(activity.web, -2, "offline", activity.web.url)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(activity.getString(R.string.no_network), shadowOf(dialog).message.toString())
-        // OK reloads once and closes the dialog.
+        // Nothing reloads until OK, which reloads once and closes the dialog.
+        assertEquals(0, shadowOf(activity.web).reloadInvocations)
         dialog.getButton(MaterialDialog.BUTTON_POSITIVE).performClick()
         assertEquals(1, shadowOf(activity.web).reloadInvocations)
         assertFalse(dialog.isShowing)
